On a product row, every unit of the amount costs one tap on + or −, and every tap hands a separate change to the increase or decrease listener. Going from 1 to 20 therefore means nineteen taps and nineteen changes, and emptying a large amount is just as tedious. Holding + or − should keep changing the amount until the finger lifts or a limit is reached. The whole hold should then be logged and handed on as one change. A cart refresh during a hold must not discard the amount reached. Taps, the add button and the login request for logged-out users should work as they do today.

The need comes from the click listener in onBindItemViewHolder. It is the only listener the add, + and − buttons get there, and each click does the whole job: it remembers the amount, calls stepQuantity once, calls logAmountChange, redraws with showAmount and hands a detachedCopy to onIncrease or onDecrease. A long press has no meaning of its own, so a finger resting on + produces one click on release, and nothing happens before that.

Take a Product whose stepQuantity moves the amount by 1, currently at 2 with a maximum of 5. Today the user taps + three times, and onIncrease receives three copies, with amounts 3, 4 and 5. That listener probably ends in a server call, so three calls go out although only the last amount matters. For a product bought by weight in small steps, the number of taps and calls grows quickly.

I want a hold to repeat the step but report only once. Calling the existing click code from a timer would be shorter, but it would log and hand on a copy for every repeat, several times a second, and that makes the traffic worse. So I separate stepping from finishing. The step changes the amount and redraws the controls. The finish, in finishChange, logs, redraws and invokes the listener. A tap runs one step and then the finish in the same order as now, while a hold runs many steps and one finish.

With the same product, a hold from 2 takes its first step to 3 as soon as the long press is recognised. At the 120 ms interval it shows 4 after 120 ms and 5 after 240 ms. The try at 360 ms changes nothing, so the hold ends there, even with the finger still down. logAmountChange then runs once with 2 as the earlier amount, and onIncrease receives one copy with amount 5. If the finger lifts while 4 is showing, the single copy carries 4.

I detect the limit by comparing the amount before and after the step. The row then needs no knowledge of maximum or minimum rules, which stay with stepQuantity. The comparison also covers −: once the amount has reached 0 and a further step leaves it there, the hold finishes. That matters because showAmount hides the − button at 0, and I do not want the report to wait for a finger on a hidden control.

A hold that begins at the maximum makes one attempt, sees no change and ends without calling the listener. Today the same long press would act as a click on release and hand over a copy with an unchanged amount. Since nothing changed, I prefer silence here. A plain tap at the maximum keeps its present behaviour, because I only mean to add the hold.

The long-click listener has to be selective about when it claims the press. If it returns true, Android suppresses the click on release, which is right for a hold that has started. For a logged-out user it returns false, so the release still arrives as a click and onLogin is invoked as before. The add button gets no hold at all, because showAmount hides it as soon as the amount is above 0, and repeating on a control that vanishes after one step makes little sense.

A long press can also arrive without a touch, from an accessibility action or a hardware key. No touch event would then end the hold, and a product without a maximum could climb for a very long time. I therefore note ACTION_DOWN in a touch listener and start a hold only while a finger is really down. The touch listener always returns false, so the button still processes its own events and taps keep working.

The end of the touch has two forms. ACTION_UP is the normal one, and ACTION_CANCEL arrives when a parent takes over the gesture or the view is removed. Both end the hold and report the amount reached. A scrolling list would claim the gesture after a slight drift of the finger, so the start of a hold asks the parents not to intercept. Lifting the finger ends that request by itself, since it applies only to the current gesture.

The redraw in match is the most delicate case. It overwrites p.quantity from the cart, so an answer to an earlier tap that arrives in the middle of a hold would throw away the steps made so far. I leave the held product out of that assignment, then end the hold, and only then redraw. Its amount goes to the listener once, and a later cart refresh can match the row as usual. The price is that such a refresh stops the hold early and the user has to press again, which I accept because the row under the finger is about to be bound anew.

Ending the hold inside match, and not in onBindItemViewHolder, is deliberate. The listeners may trigger further list changes, and RecyclerView does not allow those during a layout pass, which is when binding happens. It also covers a row that is rebound without ever receiving ACTION_CANCEL. For the same reason the touch listener compares the held button with the view that received the event, because a rebound view has new listeners but is still the same view.

Two fingers need a rule as well. The adapter keeps one hold at a time, so a long press elsewhere during a hold is declined and becomes a click on release. A tap on the other control of the held product is ignored until the hold ends. Otherwise the tap would be logged on its own and then counted again in the difference that the hold reports. Taps on other products go through as usual.

I keep the running hold as an object that knows its button, its product and the amount at the start, because match needs the product and the touch listener needs the button. The field has to be set before the first step, since a hold at a limit ends within that very step and must leave the field null. Everything new is private, so ProductAdapter, which extends this class and overrides its width functions, gets the behaviour without any change. The setters and their listener signatures stay as they are.

Tests should pin down the reports more than the timing. Holding + from 2 to a maximum of 5 must give exactly one onIncrease call with amount 5, and releasing earlier must give one call with the amount showing. A hold at the maximum must give none. matchQuantitiesWith during a hold must keep the reached amount, report it once and stop the repetition. A logged-out long press must still lead to onLogin, and a single tap must still produce one step and one call.

@@ -2,10 +2,12 @@
  * Binds a list of products mixed with ad banners, with a favorite toggle, an add button and +/-
  * controls on each product row. Each bind sizes the row from the screen width. A tap on a quantity
  * control changes the bound Product in place through stepQuantity, logs the change, redraws the
- * controls and hands a detached copy to the increase or decrease listener. The match functions
- * later overwrite amounts and favorite flags from the cart and favorite lists and redraw every
- * row. The extension functions below wire an adapter to a ProductVM and keep it in step with the
- * cart.
+ * controls and hands a detached copy to the increase or decrease listener. Holding + or − repeats
+ * the step until the finger lifts or a limit is reached, and the whole hold is logged and handed
+ * on as one change. The match functions later overwrite amounts and favorite flags from the cart
+ * and favorite lists and redraw every row; a product that is being held keeps its amount, and its
+ * hold ends there. The extension functions below wire an adapter to a ProductVM and keep it in
+ * step with the cart.
  */
 package com.bravevo.ecom.adapters.product
 
@@ -33,6 +35,11 @@
          * View type of CBaseAd items; every other item has type 0.
          */
         const val TYPE_BANNER = 1
+
+        /**
+         * Time between two steps while + or − is held, in milliseconds.
+         */
+        private const val HOLD_STEP_MS = 120L
     }
 
     /**
@@ -45,6 +52,11 @@
     private var onIncrease: ((Product, Int) -> Unit)? = null
     private var onDecrease: ((Product, Int) -> Unit)? = null
 
+    /**
+     * The hold in progress on a + or − button, or null. There is at most one per adapter.
+     */
+    private var hold: AmountHold? = null
+
     fun setOnShowProductDetailsListener(f: (product: Product, avatar: View?, position: Int) -> Unit) { onDetails = f }
     fun setShouldUserLoginListener(f: () -> Unit) { onLogin = f }
     fun setOnAddToFavoriteClickedListener(f: (Product, Int) -> Unit) { onFav = f }
@@ -61,6 +73,57 @@
     override fun getItemType(position: Int) = if (items[position] is CBaseAd) TYPE_BANNER else 0
 
     override fun viewHolder(view: View, type: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
+
+    /**
+     * Steps the amount every HOLD_STEP_MS and calls done once at the end, with the amount from
+     * before the hold.
+     */
+    private inner class AmountHold(val button: View, val product: Product, private val step: () -> Unit, private val done: (Float) -> Unit) : Runnable {
+        private val before = product.quantity
+
+        override fun run() {
+            val last = product.quantity
+            step()
+            // At the maximum or at 0 a step changes nothing, and the hold ends with the finger down.
+            if (product.quantity != last) button.postDelayed(this, HOLD_STEP_MS) else end()
+        }
+
+        fun end() {
+            button.removeCallbacks(this)
+            hold = null
+            // A hold that starts at the maximum has nothing to report.
+            if (product.quantity != before) done(before)
+        }
+    }
+
+    private fun repeatWhileHeld(button: View, p: Product, step: () -> Unit, done: (Float) -> Unit) {
+        var touched = false
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    hold?.takeIf { it.button === v }?.end()
+                }
+            }
+            // The button still handles the event itself, so taps go on to the click listener.
+            false
+        }
+        button.setOnLongClickListener { v ->
+            // A long press from a key or an accessibility action has no finger to lift, so it starts
+            // no hold. Returning false leaves the release to the click listener.
+            val starts = touched && hold == null && LoginHelper.isUserLoggedIn
+            if (starts) {
+                // Keeps the list from scrolling away under a finger that drifts a little.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                // Set before the first step, because that step may already end the hold.
+                val started = AmountHold(v, p, step, done)
+                hold = started
+                started.run()
+            }
+            starts
+        }
+    }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, type: Int) {
         val v = holder.itemView
@@ -103,20 +166,32 @@
             buttons[3]?.text = p.quantityText()
         }
         showAmount()
+        // Logs, redraws and hands on a finished change, whether one tap or a whole hold made it.
+        val finishChange = { direction: Int, before: Float ->
+            p.logAmountChange(before)
+            showAmount()
+            (if (direction > 0) onIncrease else onDecrease)?.invoke(p.detachedCopy(), position)
+        }
         // Pairs by index with the buttons: add and + step up, − steps down, and the label gets no
         // listener.
         listOf(1, 1, -1).forEachIndexed { i, direction ->
-            buttons[i]?.setOnClickListener {
-                // A logged-out tap leaves the amount alone and only asks for login.
+            val button = buttons[i] ?: return@forEachIndexed
+            button.setOnClickListener {
+                // A logged-out tap leaves the amount alone and only asks for login. A second
+                // finger's tap is ignored while this product is held, or it would be logged twice.
                 if (!LoginHelper.isUserLoggedIn) onLogin?.invoke()
-                else {
+                else if (hold?.product !== p) {
                     val before = p.quantity
                     p.stepQuantity(direction)
-                    p.logAmountChange(before)
-                    showAmount()
-                    (if (direction > 0) onIncrease else onDecrease)?.invoke(p.detachedCopy(), position)
+                    finishChange(direction, before)
                 }
             }
+            // The add button hides after its first step, so only + and − repeat.
+            if (i > 0) repeatWhileHeld(
+                button, p,
+                step = { p.stepQuantity(direction); showAmount() },
+                done = { before -> finishChange(direction, before) }
+            )
         }
     }
 
@@ -131,11 +206,16 @@
      * updates amounts only, and the third sets both.
      */
     private fun match(cart: List<Product>?, favs: List<Product>?, withCart: Boolean, withFavs: Boolean = !withCart) {
+        // The cart does not know the amount of a running hold yet, so it must not overwrite it.
+        val held = hold?.product
         items.filterIsInstance<Product>().forEach { p ->
-            if (withCart) p.quantity = Product.cartContainesProduct(cart, p)?.quantity ?: 0f
+            if (withCart && p !== held) p.quantity = Product.cartContainesProduct(cart, p)?.quantity ?: 0f
             // A null favorites list clears every flag.
             if (withFavs) p.isFav = favs.orEmpty().any { it.id == p.id }
         }
+        // The redraw may bind the held button to another product, so the hold ends before it and
+        // hands on the amount it reached.
+        hold?.end()
         // Redraws all rows, since any product may have changed.
         notifyChildDataSetChanged()
     }
